ProcessRunner always starts child processes in the JVM's own current directory. A caller that needs to run a tool inside a particular project or build folder has to wrap the command in a shell and `cd` first. That is clumsy, depends on the platform, and hides quoting problems.

Each way of starting a command should accept an optional working directory. No directory given should mean the current behaviour. A directory that is missing or is not a directory should be reported the way any other start failure is reported today. Existing calls must keep working unchanged.

There are three public ways to start something here: the `runCommand` that takes a command plus an argument array, the `runCommand` that takes a full argument array plus an environment, and the echoing `runCommand(String)`. All three go through `Runtime.getRuntime().exec` with only the command and, in the second case, the environment. None of them passes a directory, so the child always inherits the JVM's working directory. The only workaround today is something like `sh -c "cd dir && tool"`. That ties callers to a POSIX shell and forces them to quote paths by hand.

The standard library already provides what is needed. `Runtime.exec(String[] cmdarray, String[] envp, File dir)` and `Runtime.exec(String command, String[] envp, File dir)` both accept a directory. A null `dir` means "inherit", exactly like a null `envp`. So the feature is mostly a matter of exposing that third argument. The only new import is `java.io.File`.

I want to keep every existing signature, because the tests and probably other callers rely on them. The cleanest shape is to add an overload next to each entry point that takes a `File workingDirectory` just before `timeoutSeconds`. The exec logic moves into that overload, and the old signature becomes a one-line delegation that passes null. That way the failure handling that writes a stack trace into `outputBuffer` (or `errorBuffer`) and returns 1 exists only once per entry point, and the old and new paths cannot drift apart. For the echoing variant I do the same: `runCommand(String)` delegates to `runCommand(String, File)`.

I also considered pointing all three at `ProcessBuilder`, which has a `directory` setter. The file consistently uses `Runtime.exec`, though, and the three-argument forms give the same result with a much smaller change. Switching builders would also raise side questions about redirecting the error stream that I do not want to touch here.

I have to make sure the new arities cannot clash with the old ones. `runCommand(String, String[], int, StringBuffer, StringBuffer)` has five parameters and the new one has six, so there is no ambiguity. The same holds for the `String[]`/environment pair. Notably `runCommand(new String[]{...}, null, 5, out, err)` still resolves to the five-parameter method, with null as the environment, as it does now. `runCommand(String)` and `runCommand(String, File)` differ in arity too.

The main edge case is a bad directory. If the path does not exist, exec itself throws an `IOException` whose message mixes the program name with the directory and an OS error number. That message is hard to read, and its exact text varies by platform. I would rather check up front. When `workingDirectory` is non-null and `isDirectory()` is false, I throw `new IOException("Not a directory: " + workingDirectory)` inside the existing try. The existing catch then prints the stack trace into the buffer and returns 1, so the caller sees the same contract as for an unknown command, just with a clear message. In the echoing variant the throw lands in the existing `catch (IOException e)` and goes through `printStackTrace()`, again matching that method's current behaviour. The check also covers a path that exists but names a regular file, which exec would reject anyway but less legibly.

The timeout and draining logic in `runProcess` is untouched. The directory only affects how the process is started, so the watchdog, the 500 ms polling and the final drain behave as before. The environment overload keeps its comment about a null environment inheriting the parent's. I add a matching sentence to each new doc comment saying that a null directory means this process's current directory. The class comment also gains a line saying commands can be started in a given directory, so the header stays accurate.

Consider some examples. `runCommand("echo", new String[] { "hi", "there" }, 5, out, err)` today execs `{"echo","hi","there"}` in the JVM directory and returns 0. After the change it calls the new overload with a null directory, which calls `exec(commandLine, null, null)`. That is the same process in the same place, so it still returns 0 with "hi there" in `out`. A new call such as `runCommand("ls", new String[0], new File("/tmp"), 5, out, err)` lists `/tmp` and returns 0, which was not possible before without a shell. The call `runCommand("ls", new String[0], new File("/no/such/dir"), 5, out, err)` never starts a process. `out` receives a stack trace beginning with "java.io.IOException: Not a directory: /no/such/dir", and the method returns 1.

Tests should pin down several things. One runs `pwd` (or `sh -c pwd`) with a temporary directory and asserts that `out` contains that directory's canonical path and that the exit code is 0. Another passes a nonexistent directory and asserts a return of 1 and the "Not a directory" text in `out`. A third passes a null directory and checks it behaves identically to the old five-argument call. The existing echo, exit 3, sleep timeout and unknown command cases must still pass unchanged, which confirms the delegation does not alter results.

One thing still needs checking. The first entry point passes null as the environment to the three-argument exec. That is exactly what the one-argument `exec(String[])` does internally, so there is no change in inherited environment variables there.

@@ -1,6 +1,7 @@
 package app.binary;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -9,6 +10,7 @@
  A ProcessRunner runs a process and returns its status. It also redirects
  the process output and error stream into output buffers.
  It is also possible to timeout the process run if it does not terminate or watch its status.
+ Commands can optionally be started in a given working directory.
 
  */
 public class ProcessRunner {
@@ -97,12 +99,23 @@
 }
 
 public static int runCommand(String command, String[] arguments, int timeoutSeconds/*specify 0 for no timeout*/, StringBuffer outputBuffer, StringBuffer errorBuffer) {
+	return runCommand(command, arguments, null, timeoutSeconds, outputBuffer, errorBuffer);
+}
+
+/**
+ * Starts the command in workingDirectory; a null workingDirectory means this process's current
+ * directory. A workingDirectory that is not an existing directory is reported like any other
+ * failure to start.
+ */
+public static int runCommand(String command, String[] arguments, File workingDirectory, int timeoutSeconds/*specify 0 for no timeout*/, StringBuffer outputBuffer, StringBuffer errorBuffer) {
 	Process process;
 	try {
+		if (workingDirectory != null && !workingDirectory.isDirectory())
+			throw new IOException("Not a directory: " + workingDirectory);
 		String[] commandLine = new String[arguments.length + 1];
 		commandLine[0] = command;
 		System.arraycopy(arguments, 0, commandLine, 1, arguments.length);
-		process = Runtime.getRuntime().exec(commandLine);
+		process = Runtime.getRuntime().exec(commandLine, null, workingDirectory);
 	} catch (Throwable problem) {
 		// A failure to start is written to outputBuffer, or to errorBuffer if that is null, and
 		// reported as exit code 1.
@@ -123,10 +136,21 @@
 
 
 public static int runCommand(String[] arguments, String[] environment, int timeoutSeconds/*specify 0 for no timeout*/, StringBuffer outputBuffer, StringBuffer errorBuffer) {
+	return runCommand(arguments, environment, null, timeoutSeconds, outputBuffer, errorBuffer);
+}
+
+/**
+ * Starts the process in workingDirectory; a null workingDirectory means this process's current
+ * directory. A workingDirectory that is not an existing directory is reported like any other
+ * failure to start.
+ */
+public static int runCommand(String[] arguments, String[] environment, File workingDirectory, int timeoutSeconds/*specify 0 for no timeout*/, StringBuffer outputBuffer, StringBuffer errorBuffer) {
 	Process process;
 	try {
+		if (workingDirectory != null && !workingDirectory.isDirectory())
+			throw new IOException("Not a directory: " + workingDirectory);
 		// A null environment makes the child inherit this process's environment.
-		process = Runtime.getRuntime().exec(arguments, environment);
+		process = Runtime.getRuntime().exec(arguments, environment, workingDirectory);
 	} catch (Throwable problem) {
 		StringBuffer buffer = outputBuffer != null ? outputBuffer : errorBuffer;
 
@@ -148,11 +172,21 @@
  * empty and the process has exited.
  */
 public static void runCommand(String command) {
+	runCommand(command, (File) null);
+}
+
+/**
+ * Same as runCommand(command), but the command runs in workingDirectory, or in this process's
+ * current directory when it is null.
+ */
+public static void runCommand(String command, File workingDirectory) {
 
 	Runtime runtime = Runtime.getRuntime();
 	try
 	{
-		Process[] proc = new Process[] { runtime.exec(command) };		
+		if (workingDirectory != null && !workingDirectory.isDirectory())
+			throw new IOException("Not a directory: " + workingDirectory);
+		Process[] proc = new Process[] { runtime.exec(command, null, workingDirectory) };		
 
 		InputStream out = proc[0].getInputStream();
 		InputStream err = proc[0].getErrorStream();
